Every action in TaskRunnable is chosen by a bare integer, and callers have to know that 6 means "routing changed", 25 means "record" and so on. A wrong number still compiles. It then fails later on another thread with a ClassCastException, or is silently treated as a session event. Each kind should have a readable public name, including one for the session-event fallback. Callers, and the class itself where it posts work, should be able to say which action they mean. All existing numeric values must keep working exactly as they do now.

The class is a single Runnable that switches on its final int kind. Kinds 0 through 28 each have a case that casts target and argument to the types it expects and calls the matching component. Anything else falls into the default branch, which casts target to SessionCallback and argument to SessionEvent. The kind field's own documentation says exactly this: kinds 0 to 28 have a case, and any other value takes the default branch.

The weakness is in how an instance gets built. The only typed entry point is the shortcut constructor for kind 1, which takes a MetricsReporter and a PlaybackErrorEvent. Everything else goes through the general constructor with an int, an Object and an Object. The routing listener elsewhere in the program builds an instance with a literal 6 and hands it to a background executor. Inside this file, case 6 itself posts new TaskRunnable(7, holder, device) to the holder's handler. Nothing in either call says what 6 or 7 means. A reader has to open run() and find the matching case label.

Because target and argument are Object, the compiler cannot catch a wrong kind. Suppose a caller means to forward a map to a log sink (kind 16) and types 17 instead. The instance builds fine. When an executor runs it, case 17 casts the target to MethodChannel.Result. That throws ClassCastException on whatever thread is running the task, far from the line with the typo. Another case: a caller writes 29, expecting a case that does not exist. The default branch casts the target to SessionCallback, so it either throws or, worse, quietly delivers a session event.

What I want is a public constant for every kind, named after the action its case performs. Callers can then write the name, and this class can use the names where it builds instances itself. The constants are plain static final ints with the same values the switch already matches on. A constant such as KIND_ROUTING_CHANGED is exactly 6, so new TaskRunnable(KIND_ROUTING_CHANGED, holder, routing) lands in the same case as new TaskRunnable(6, holder, routing). The routing listener's existing call keeps compiling and behaving identically. It can move to the name whenever someone touches it.

I considered adding a typed constructor per kind, like the existing one for kind 1. That would catch more mistakes at compile time, but it does not scale well here. Kinds 9 and 25 both take a CountDownLatch. Several kinds share Bitmap or Map arguments. Twenty-nine overloads distinguished only by parameter types would be hard to read, and any future kind that shares a pair of types with an existing one would be ambiguous. An enum in place of the int would also be cleaner, but it changes the type of a public final field that other code reads and constructs with. Named int constants give callers readability now and change no signature.

The names follow what each case does, not the class it touches. Kinds 0 to 3 become KIND_NETWORK_EVENT, KIND_PLAYBACK_ERROR, KIND_PLAYBACK_METRICS and KIND_PLAYBACK_STATE. Kind 6 is KIND_ROUTING_CHANGED, and kind 7, which applies a new device, is KIND_APPLY_ROUTED_DEVICE. Kind 19 is KIND_RUN_LOCKED. Kind 25, the whole recording loop, is KIND_RECORD. The rest follow the same pattern. Each constant gets a one-line doc comment naming its target and argument types, because that pairing is what a caller actually has to get right.

The default branch needs a name too. Today a caller who wants a session event has to pick some number without a case, and any number at or above 29 will collide the moment someone appends a case 29. I reserve KIND_SESSION_EVENT as -1. New cases will naturally be appended upward from 28, so a negative value stays clear of them, while still reaching the default branch exactly as any uncased value does now. Existing callers that pass some other uncased number still reach the default, because the switch itself does not change.

The shortcut constructor should assign KIND_PLAYBACK_ERROR instead of 1, and its comment should name the constant. Case 6 should post with KIND_APPLY_ROUTED_DEVICE. The comment above that post says the work is "posted as kind 7", and it should name the constant while keeping the number, so a reader can still match it to the case label. The kind field's documentation should say that every cased value has a KIND_ constant of the same value, and that KIND_SESSION_EVENT is one of the values taking the default branch. The comment on the default branch should mention the reserved name. The file's header paragraph describes how a caller builds an instance, so it should say that each kind has a named constant.

The values themselves are the contract. If a constant ever drifted from its case label, the name would dispatch to the wrong action, which is exactly the class of bug this is meant to prevent. So each constant must be declared with a literal equal to the case it names, with the same order and the same numbers. The switch labels keep their numbers, so the constant list and the case labels can be checked against each other line by line.

As an example, take the routing flow. Under the present code, the listener creates TaskRunnable(6, holder, routing); run() reads the routed device and, if it is non-null, posts TaskRunnable(7, holder, device) to holder.third. With the constants, the posted instance is TaskRunnable(KIND_APPLY_ROUTED_DEVICE, holder, device). Its kind field still reads 7, case 7 still runs, and the device-comparison logic in that case is untouched. A null routed device still posts nothing.

Now a session event. Today a caller might write new TaskRunnable(99, callback, event); run() reaches the default branch and calls callback.onSessionEvent(event). With the change, new TaskRunnable(KIND_SESSION_EVENT, callback, event) has kind -1, finds no case, and reaches the same default branch with the same call. The old 99 continues to work too. The only difference is that -1 is now documented as the value that will never gain a case.

Some edge cases are worth noting. The constants are compile-time constants, so code in other classes that uses them inlines the value. If a number were ever renumbered, callers would need recompiling. That is a reason never to renumber, and I say so in the comment above the block. A negative kind is harmless in the switch, because Java switches on int accept any value and the default covers it. None of this touches the runtime casts, so a mismatched target and argument still throws ClassCastException. The names only make the mismatch easier to see at the call site.

A test should build one instance per constant and assert that its kind field equals the expected literal, pinning the mapping from 0 to 28. It should check that KIND_SESSION_EVENT is negative and reaches the default branch: a SessionCallback stub receives the event passed as argument. It should also check that the kind 1 shortcut constructor yields kind == KIND_PLAYBACK_ERROR. Finally, a routing test can run a KIND_ROUTING_CHANGED instance with a stub AudioRouting returning a device, and assert that the handler receives an instance whose kind is KIND_APPLY_ROUTED_DEVICE.

@@ -2,7 +2,9 @@
  * Runs one deferred action, chosen by an integer kind, by casting the stored target and argument
  * to the types that kind expects and calling into the matching component. A caller builds an
  * instance with a kind and two operands and hands it to whatever thread or handler should run it.
- * Kind 6 posts a new instance with kind 7 to a handler, and kind 19 runs a nested instance while
+ * Each kind also has a public constant named after its action, which callers can pass in place
+ * of the bare number. Kind 6 posts a new instance with kind 7 to a handler, and kind 19 runs a
+ * nested instance while
  * holding a lock. The cases keep no state of their own; each reads and changes fields of its
  * target. A kind with no case of its own goes to the default, which forwards a session event.
  */
@@ -112,9 +114,77 @@
  */
 public final class TaskRunnable
    implements Runnable {
+   // Named values for kind. Each constant equals the case label in run() that performs the action
+   // it names. The numbers are part of the contract with callers: new kinds take the next free
+   // number, and existing ones are never renumbered.
+
+   /** Target MetricsReporter, argument NetworkEvent. */
+   public static final int KIND_NETWORK_EVENT = 0;
+   /** Target MetricsReporter, argument PlaybackErrorEvent. */
+   public static final int KIND_PLAYBACK_ERROR = 1;
+   /** Target MetricsReporter, argument PlaybackMetrics. */
+   public static final int KIND_PLAYBACK_METRICS = 2;
+   /** Target MetricsReporter, argument PlaybackStateEvent. */
+   public static final int KIND_PLAYBACK_STATE = 3;
+   /** Target ExportJob, argument ExportResult; reports error code 1013 through the renderer. */
+   public static final int KIND_EXPORT_ERROR = 4;
+   /** Target ExportJob, argument ExportFrame; writes the frame to the pipeline output. */
+   public static final int KIND_EXPORT_FRAME = 5;
+   /** Target ResourceHolder, argument AudioRouting; posts KIND_APPLY_ROUTED_DEVICE. */
+   public static final int KIND_ROUTING_CHANGED = 6;
+   /** Target ResourceHolder, argument AudioDeviceInfo; rebuilds the route for a new device. */
+   public static final int KIND_APPLY_ROUTED_DEVICE = 7;
+   /** Target EventSinkHolder, argument ArrayList; sends the list as one event. */
+   public static final int KIND_SEND_LIST = 8;
+   /** Target BridgeTask, argument CountDownLatch; runs the task, then counts down. */
+   public static final int KIND_BRIDGE_TASK = 9;
+   /** Target JobInfoSchedulerService, argument JobParameters; finishes the job. */
+   public static final int KIND_JOB_FINISHED = 10;
+   /** Target Callback, argument AnalysisResult. */
+   public static final int KIND_ANALYSIS_RESULT = 11;
+   /** Target StreamController, argument StreamInfo; updates the cache entry for the uri. */
+   public static final int KIND_UPDATE_CACHE_ENTRY = 12;
+   /** Target LoadTask, argument Uri. */
+   public static final int KIND_LOAD_URI = 13;
+   /** Target QueueHolder, argument QueueItem. */
+   public static final int KIND_ENQUEUE_ITEM = 14;
+   /** Target LogSinkState, argument String; removes the pending key. */
+   public static final int KIND_REMOVE_PENDING_LOG = 15;
+   /** Target LogSinkState, argument Map; sends the values if a sink is attached. */
+   public static final int KIND_SEND_LOG_VALUES = 16;
+   /** Target MethodChannel.Result, argument Map. */
+   public static final int KIND_METHOD_RESULT = 17;
+   /** Target ImageHolder, argument Bitmap. */
+   public static final int KIND_DELIVER_IMAGE = 18;
+   /** Target LockedTask, argument TaskRunnable; runs the nested instance under the lock. */
+   public static final int KIND_RUN_LOCKED = 19;
+   /** Target AsyncState, argument PreparedRequest. */
+   public static final int KIND_COMPUTE_REQUEST = 20;
+   /** Target TypefaceReceiver, argument Typeface. */
+   public static final int KIND_TYPEFACE_RETRIEVED = 21;
+   /** Target ObservableHolder, argument TaskSource. */
+   public static final int KIND_DISPATCH_WAKE = 22;
+   /** Target BitmapSink, argument Bitmap. */
+   public static final int KIND_DELIVER_BITMAP = 23;
+   /** Target TrackHandler, argument PayloadBuilder. */
+   public static final int KIND_DELIVER_TRACK = 24;
+   /** Target RecordTask, argument CountDownLatch; runs the recording loop on this thread. */
+   public static final int KIND_RECORD = 25;
+   /** Target ResultFuture, argument CameraRequest; blocks until the camera holder is ready. */
+   public static final int KIND_CAMERA_RESULT = 26;
+   /** Target ContinuationResume, argument ResumeValue. */
+   public static final int KIND_RESUME_CONTINUATION = 27;
+   /** Target CaptureCallbackHolder, argument CameraCaptureSession. */
+   public static final int KIND_CAPTURE_ABORTED = 28;
    /**
-    * Picks the branch in run(). Kinds 0 to 28 each have a case, and any other value takes the
-    * default branch.
+    * Target SessionCallback, argument SessionEvent. Reserved for the default branch; it is
+    * negative so that it never collides with a case added after 28.
+    */
+   public static final int KIND_SESSION_EVENT = -1;
+
+   /**
+    * Picks the branch in run(). Kinds 0 to 28 each have a case and a KIND_ constant of the same
+    * value; any other value, including KIND_SESSION_EVENT, takes the default branch.
     */
    public final int kind;
    /**
@@ -135,10 +205,10 @@
    }
 
    /**
-    * Shortcut for kind 1, which forwards a playback error event to the reporter.
+    * Shortcut for KIND_PLAYBACK_ERROR, which forwards a playback error event to the reporter.
     */
    public TaskRunnable(MetricsReporter reporter, PlaybackErrorEvent event) {
-      this.kind = 1;
+      this.kind = KIND_PLAYBACK_ERROR;
       this.target = reporter;
       this.argument = event;
    }
@@ -183,11 +253,11 @@
          case 6: {
             ResourceHolder holder = (ResourceHolder)this.target;
             // Reads the device the audio is routed to. When there is one, the work is posted as
-            // kind 7 to the holder's handler, so the route update runs on that handler's thread; a
-            // null device posts nothing.
+            // KIND_APPLY_ROUTED_DEVICE (kind 7) to the holder's handler, so the route update runs
+            // on that handler's thread; a null device posts nothing.
             AudioDeviceInfo device = ((AudioRouting)this.argument).getRoutedDevice();
             if (device != null) {
-               ((Handler)holder.third).post(new TaskRunnable(7, holder, device));
+               ((Handler)holder.third).post(new TaskRunnable(KIND_APPLY_ROUTED_DEVICE, holder, device));
             }
             break;
          }
@@ -494,7 +564,8 @@
             break;
          }
          // Any kind without its own case lands here, so its target must be a session callback and
-         // its argument a session event.
+         // its argument a session event. KIND_SESSION_EVENT names this branch; its value of -1
+         // stays clear of the numbers that cases added after 28 will take.
          default:
             ((SessionCallback)this.target).onSessionEvent((SessionEvent)this.argument);
       }
